When the cash-out callback runs for a `RainFragment` that has no context, it makes the cash-out button unclickable and dims it, yet never sends the "cashoutCall" intent. The player is left with a button that looks as if a cash-out is in progress, although nothing was requested and no answer can arrive to release it. The button should be locked only when the request really goes out. Without a context, the callback should leave the button exactly as it was. With a context, the locking, the dimming and the intent's contents must stay as they are today.

Variant 0 of `BetCallbackHandler` does two things for a `RainFragment`: it locks the cash-out button, and it sends a "cashoutCall" intent. The present code does them in that order, but only the second depends on the context. `isClickable = false` and `setAlpha(0.7f)` run unconditionally, then the intent is built, and only then is `getContext()` read and tested for null. The comment above that test already admits that with no attached context the intent is built but never sent.

The cause is therefore the position of the check. The lock means that a cash-out has been requested, and the existing comment says the button stays inert until other code re-enables it. That other code is probably whatever handles the outcome of the cash-out, which has nothing to react to if the intent was never dispatched. Nothing in this branch undoes the lock either. I expect the null case to be uncommon, for instance a click delivered while the fragment is being detached, but if the view is still in use afterwards, the button is stuck.

Two inputs show the difference. Take a fragment whose button is clickable with alpha 1.0 and whose `getContext()` returns null. Today the button ends up with `isClickable` false and alpha 0.7, and `dispatch` is never called. With the new code it stays clickable at alpha 1.0, and `dispatch` is still not called. Now take the same fragment with a real context and a `mode` of some value m. Both before and after, the button ends up unclickable at alpha 0.7, and one intent goes out with "betIndex" 1 and "clickType" m.

The fix is to read the context first and leave early when it is null, before the binding is touched. The alternative that the present shape suggests is an else branch on the null check that sets the button back to clickable and full alpha. I don't want that, because the callback would then be guessing the previous state. If the button had already been locked by an earlier request that did go out, restoring it would release a lock that is still wanted. Not touching the button at all is the only behaviour that is right whatever state it was in.

I also considered moving the locking below `dispatch`, inside the existing null check. That would cover the null case, but it would change the order in the normal case. If the dispatcher delivers synchronously, a receiver could re-enable the button during `dispatch`, and the callback would then lock it again straight afterwards. So the lock has to stay ahead of the dispatch, and the context check has to come ahead of both.

I put the sequence into a private function, `requestCashout`, which `invoke` calls with the receiver cast to `RainFragment`. The precondition then reads as a plain early return at the top, and the branch in `invoke` keeps its own `return Unit`, so the result is the same on both paths. The cast still happens first, so a receiver of the wrong type fails as it does now. The intent's action and extras are carried over unchanged, and the button is looked up once through the binding instead of twice.

`RainFragment` binds this callback with variant 0 to its `betLayout`, and it needs no change because the constructor and `invoke` keep their signatures. The only thing it can notice is that a click without a context now has no effect. The header comment does need mending, since it says variant 0 disables and dims the button without any condition. The remark about an intent that is built but never sent also stops being true, so it gives way to one that explains the early return.

A test should pin down the null case first: the button's clickable flag and alpha are unchanged, and nothing is dispatched. It is worth repeating that with a button that is already locked, to show that the callback does not release it. A second test should cover the attached case, including that the button is already locked when the intent arrives. Whether `RainFragment` can be given a binding without a context in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback for a fragment, and the variant chosen at construction decides what
- * it does. Variant 0 treats the fragment as a RainFragment: it disables and dims its cash-out
- * button, then sends a "cashoutCall" intent for bet index 1. Any other variant treats the fragment
+ * it does. Variant 0 treats the fragment as a RainFragment: if the fragment has a context, it
+ * disables and dims its cash-out button, then sends a "cashoutCall" intent for bet index 1. Without
+ * a context it leaves the button alone and sends nothing. Any other variant treats the fragment
  * as an AutoBetFragment and uses a Boolean argument to switch its bet container between auto and
  * manual settings. Both paths return Unit.
  */
@@ -21,21 +22,7 @@
     override fun invoke(value: Any?): Any {
         when (variant) {
             0 -> {
-                val rainFragment = receiver as RainFragment
-                val binding = rainFragment.binding
-                val cashoutButton = binding.cashoutButton
-                // The button is made unclickable and dimmed before the intent goes out, so it
-                // stays inert until other code re-enables it.
-                cashoutButton.isClickable = false
-                rainFragment.binding.cashoutButton.setAlpha(0.7f)
-                val intent = Intent("cashoutCall")
-                intent.putExtra("betIndex", 1)
-                intent.putExtra("clickType", rainFragment.mode)
-                val context: Context? = rainFragment.getContext()
-                // With no attached context, the intent is built but never sent.
-                if (context != null) {
-                    BroadcastDispatcher.getInstance(context).dispatch(intent)
-                }
+                requestCashout(receiver as RainFragment)
                 return Unit
             }
             else -> {
@@ -70,4 +57,22 @@
             }
         }
     }
+
+    /*
+     * Locks the cash-out button and sends the cash-out intent. The two belong together: a button
+     * that is locked without a request being sent would have nothing to release it again.
+     */
+    private fun requestCashout(rainFragment: RainFragment) {
+        // With no attached context the intent cannot be sent, so the button is not touched.
+        val context: Context = rainFragment.getContext() ?: return
+        val cashoutButton = rainFragment.binding.cashoutButton
+        // The button is made unclickable and dimmed before the intent goes out, so it stays
+        // inert until other code re-enables it.
+        cashoutButton.isClickable = false
+        cashoutButton.setAlpha(0.7f)
+        val intent = Intent("cashoutCall")
+        intent.putExtra("betIndex", 1)
+        intent.putExtra("clickType", rainFragment.mode)
+        BroadcastDispatcher.getInstance(context).dispatch(intent)
+    }
 }
